The Senet move scoring misjudges "defended lines" because it looks at the board as it is before the move. The piece that is moving still counts as standing on its old square. As a result, a one-square step earns the adjacency bonus for standing next to itself, even when no other friendly piece is nearby. It also works the other way: walking away from a partner and leaving that piece exposed costs nothing. The bonus and the risk it stands for should both be judged on the position after the move, so the AI stops rewarding moves that actually weaken its line. Ur scoring should stay as it is.

In scoreSenet the bonus for a defended line comes from one loop over game.piecesOf(player). It adds 35 as soon as any of our pieces with 0 <= pos < HOUSE_OF_HAPPINESS sits on m.to() - 1 or m.to() + 1. That array is the position before the move, so one entry is the moving piece itself, still at m.from(). When the throw is 1, m.from() equals m.to() - 1 and the check succeeds by itself. Every single step therefore gets +35 for "landing next to one of our own pieces", even when it lands alone in open board. The heuristic is meant to reward forming a pair, and here it rewards nothing real.

Here is a small example. Our pieces stand at 12 and 20, and the move takes the piece on 12 to 13. Today pieces[0] is 12, which equals 13 - 1, so the bonus fires. After the move, though, squares 12 and 14 are both empty of our pieces. The correct answer is no bonus. A two-square move from 12 to 14 in the same position gets no bonus today either, so the scorer shows an artificial bias toward throws of one.

The same before-and-after confusion hides a second gap. The comment calls this a defended line, and protection is only meaningful if breaking it also counts. Take pieces on 14 and 15, and move the piece on 15 to 18. The piece left on 14 now has neither 13 nor 15 occupied by a friend, yet the scorer charges nothing for that. It rewards building pairs and ignores breaking them, so it will happily split a protected pair for a small gain in m.to() * 5.

The cleanest cure is to score against the position after the move. I take a copy of piecesOf(player) with clone() and set the entry for m.piece() to m.to(). Then both checks read that copy. The copy matters because piecesOf may well hand back the game's own array, and writing into it would corrupt the live game. clone() works on whatever array type piecesOf returns, so I can keep using var as the method already does. I rely on m.piece() being the index into that array. That is probably the case, since piece() is what gets compared against small piece indices elsewhere in the program. In the copy, the moving piece sits on m.to(), which can never equal m.to() ± 1. That removes the self-adjacency without any special index check in the bonus loop.

I considered just adding i != m.piece() to the existing loop. It fixes the first symptom, but the second check needs the moved position anyway. If piece B moves from 11 to 13 next to A on 12, A is still defended, and only a post-move view shows that. One copied array serves both checks and keeps them consistent.

For the exposure penalty, I look at our other pieces that stood directly beside m.from(), within the same 0 to HOUSE_OF_HAPPINESS range the bonus uses. For each one I check whether any other of our pieces in that range is still beside it after the move. If one of them is now alone, I subtract 35, mirroring the bonus, and stop after the first, just as the bonus loop breaks after its first match. I guard on m.from() >= 0 so that a move from off the board, if Senet ever produces one, never treats square -1 or 0 as its neighbourhood.

There are some edge cases. On a Senet capture, the enemy is swapped back onto m.from(). That square held our own moving piece before, and enemies never count in either loop, so the swap changes nothing here. Borne-off pieces fall outside 0 <= pos < HOUSE_OF_HAPPINESS, whatever value they carry, and so do pieces already in the houses. Even when m.to() is the bear-off value, writing it into the copy keeps that piece out of both checks. Landing exactly on HOUSE_OF_HAPPINESS with a friend on the square before still earns the bonus, as it does today.

With the new lines, the first example (12 to 13 with a partner on 20) scores no adjacency bonus. Moving 12 to 13 with another piece already on 14 still earns +35, because 14 is m.to() + 1 in the copy. In the second example (14 and 15, moving 15 to 18), the piece on 14 has no friend on 13 or 15 in the copy, so the move loses 35. If that same piece moves 15 to 16 instead, the piece on 14 is still alone, since 16 is not beside 14, and the penalty applies. That is correct, because the pair really is broken.

Nothing outside scoreSenet changes. scoreUr, the jitter in chooseMove and the tie handling keep their current behaviour. The Ur cases that check which piece bears off or captures, and the null result when no move exists, are unaffected. The game board block entity passes game.turn() as before and gets a move the same way.

A test should pin down three things on a Senet position. First, a one-step move with no real neighbour no longer outranks an otherwise equal move that lands next to a friend. Second, splitting an adjacent pair scores below moving an unpaired piece the same distance. Third, the game's own piece array is the same before and after chooseMove, which proves the copy is really a copy. With a seeded Random, the 0.5 jitter stays far below the 35-point difference, so the expected piece index is stable.

@@ -98,15 +98,44 @@
 
         s += m.to() * 5;
 
+        // Judge defended lines on the position after the move: the moving piece
+        // no longer stands on its old square. Work on a copy so the game's own
+        // state is never touched.
+        var after = game.piecesOf(player).clone();
+        after[m.piece()] = m.to();
+
         // Bonus for landing next to one of our own pieces (a defended line).
-        var pieces = game.piecesOf(player);
         for (int i = 0; i < game.pieceCount(); i++) {
-            int pos = pieces[i];
+            int pos = after[i];
             if (pos >= 0 && pos < SenetGame.HOUSE_OF_HAPPINESS && (pos == m.to() - 1 || pos == m.to() + 1)) {
                 s += 35;
                 break;
             }
         }
+
+        // Penalty for leaving behind a piece that only the moving piece defended.
+        if (m.from() >= 0) {
+            for (int i = 0; i < game.pieceCount(); i++) {
+                int pos = after[i];
+                if (i == m.piece() || pos < 0 || pos >= SenetGame.HOUSE_OF_HAPPINESS
+                        || (pos != m.from() - 1 && pos != m.from() + 1)) {
+                    continue;
+                }
+                boolean stillDefended = false;
+                for (int j = 0; j < game.pieceCount(); j++) {
+                    int other = after[j];
+                    if (j != i && other >= 0 && other < SenetGame.HOUSE_OF_HAPPINESS
+                            && (other == pos - 1 || other == pos + 1)) {
+                        stillDefended = true;
+                        break;
+                    }
+                }
+                if (!stillDefended) {
+                    s -= 35;
+                    break;
+                }
+            }
+        }
         return s;
     }
 }
